The transactions window's menu bar mixes unrelated commands. "Copy Selected File Information" sits in the Files menu next to Close, while the other clipboard commands are in Edit, next to the change report and the XML export. The menus can't be regrouped without also changing the popups, because each menu shares its contents with one of them. I want a menu bar grouped by purpose: Files for compare, log, select in project and Close; Edit for the three copy commands; a new Reports menu for the change report and the XML export; then Window. The popups and the toolbar stay as they are.

Today the menu bar is built once in the static block by buildMenuBar, which adds three menus in the order Files, Edit, Window. Files is filled by addSelectionItems and then gets a separator and MainFrame.CLOSE. Edit is filled by addCommonItems. The same two helpers also fill the popups. createPopupMenu calls addSelectionItems for the table popup, and createContextPopup calls addCommonItems for the context popup. The comment on addCommonItems says it outright: a change there alters both the Edit menu and the context popup. createToolbar repeats its own add and addSeparator sequence of CHANGE_REPORT, separator, COMPARE, LOG.

That coupling produces a menu bar that is hard to read. Following addSelectionItems and createFilesMenu, the Files menu has eight entries: COMPARE, LOG, separator, SELECT_IN_PROJECT, separator, COPY_SELECTED_FILES, separator, CLOSE. The Edit menu has five: CHANGE_REPORT, separator, COPY_SELECTED_TRANSACTIONS, COPY_TRANSACTION_DATE, EXPORT_AS_XML.

So the command registered with the menu-shortcut C keystroke, the one that copies file information to the clipboard, lives in Files. The two other copy commands live in Edit. Two commands that produce reports rather than clipboard text, the change report and the XML export, are split around the clipboard items inside Edit. For the popups that grouping is reasonable, because each popup serves what the user right-clicked. For a menu bar it is not.

The cause is structural. The menus cannot differ from the popups, because no menu or popup has contents of its own. Moving COPY_SELECTED_FILES out of addSelectionItems would also take it out of the table popup, where it belongs.

I want every surface to own its layout. I will describe each surface as an ordered array of ActionId, with a null entry standing for a separator. One small static method, fill, walks such an array and calls add or addSeparator on a ToolbarModel. There are six layouts: table popup, context popup, toolbar, Files menu, Edit menu and Reports menu. They are private static final fields, assigned in the static block after the ids exist and before buildMenuBar runs, since the menus read them. The static block's opening comment needs mending to say that the layouts also depend on the ids.

I prefer this to keeping the imperative helpers and adding more of them. The helpers would either still be shared, which is the coupling I am removing, or be copied into near-identical sequences of add and addSeparator calls. With arrays, the contents of every surface can be read side by side in one place in the static block. The toolbar's hand-written sequence collapses into the same mechanism, so createToolbar, createPopupMenu and createContextPopup each become one fill call with their own layout.

I considered nesting the copy commands in a submenu of Files instead of moving them. But nothing in this class builds a nested ToolbarModel; MenuBarModel.add takes a ToolbarModel, and ToolbarModel.add only ever takes ids here. A separate top-level menu uses only calls the class already makes.

The new contents are as follows. Files holds COMPARE, LOG, separator, SELECT_IN_PROJECT, separator, MainFrame.CLOSE. Edit holds COPY_SELECTED_FILES, COPY_SELECTED_TRANSACTIONS, COPY_TRANSACTION_DATE. Reports holds CHANGE_REPORT and EXPORT_AS_XML. buildMenuBar adds Files, Edit, Reports, Window in that order and still calls complete only after the last one, so its comment changes from three menus to four. createCopyMenu becomes createEditMenu, which is only a private rename, and createReportsMenu is new. createWindowMenu stays as it is, with only the group named window.

The popup layouts reproduce exactly what the helpers produce today. The table popup is COMPARE, LOG, separator, SELECT_IN_PROJECT, separator, COPY_SELECTED_FILES. The context popup is CHANGE_REPORT, separator, COPY_SELECTED_TRANSACTIONS, COPY_TRANSACTION_DATE, EXPORT_AS_XML. The toolbar is CHANGE_REPORT, separator, COMPARE, LOG. The window installs the two popups on the panel and the table, so nothing there changes.

Here are two examples. A user looking for "Copy Selected File Information" finds it today as the sixth entry of Files, between a separator and the separator before Close. Afterwards it is the first entry of Edit, directly above the two other copy commands. The change report is today the first entry of Edit, followed by a separator. Afterwards it is the first entry of Reports, followed immediately by the XML export.

Shortcuts and texts are untouched. The add and register calls in the static block stay exactly as they are, so COMPARE keeps key code 77, LOG keeps 76 and COPY_SELECTED_FILES keeps the KeyStroke built from 67. Those keystrokes are defined on the ActionGroup rather than on the menus. Each command stays in the menu bar, just in a different menu, so the shortcuts should still resolve. That is probably also true if they reach the window only through menu accelerators.

The Reports menu needs a title. The other menus take theirs from MenuNames, but none of the getters this class calls fits a reports menu. This class already passes literal names to ToolbarModel and MenuBarModel, and literal English texts to register. So I keep a literal "Reports" in a private constant, which can be swapped for a localized name later without touching the layout. Using the literal assumes ToolbarModel shows the given name the same way for a literal as for the MenuNames values, which still has to be checked.

There are a few edge cases in fill. A null entry always becomes exactly one separator. None of the layouts starts or ends with null, and none has two nulls in a row, so no surface gets a stray or doubled separator. The arrays are private and never handed out, so they cannot be altered after the static block. MainFrame.CLOSE goes into the Files layout next to this class's own ids. It is passed to files.add and setAction like the local ids, so it is probably an ActionId as well. The static block must assign the layouts before buildMenuBar; otherwise the menu methods would read unassigned fields. Putting them directly above that call makes the order explicit.

A test should pin down the menu titles in order, the exact entries and separators of Files, Edit and Reports, and that the table popup, the context popup and the toolbar still list the same entries in the same order as now. It should also check that each of the eight ids of this class appears somewhere in the menu bar exactly once, so no command becomes reachable only through a popup.

@@ -41,6 +41,23 @@
      * instance's action table.
      */
     private static final MenuBarModel menuBar;
+
+    /**
+     * Layouts of the surfaces this window offers, assigned in the static block once the ids exist.
+     * A null entry stands for a separator. The popups, the toolbar and each menu have a layout of
+     * their own, so changing one surface leaves the others as they are.
+     */
+    private static final ActionId[] TABLE_POPUP_LAYOUT;
+    private static final ActionId[] CONTEXT_POPUP_LAYOUT;
+    private static final ActionId[] TOOLBAR_LAYOUT;
+    private static final ActionId[] FILES_MENU_LAYOUT;
+    private static final ActionId[] EDIT_MENU_LAYOUT;
+    private static final ActionId[] REPORTS_MENU_LAYOUT;
+
+    /**
+     * Title of the menu that gathers the commands producing a report.
+     */
+    private static final String REPORTS_MENU_NAME = "Reports";
 
     private final TransactionTable table;
     private final TransactionPanel delegate;
@@ -117,13 +134,13 @@
     }
 
     /**
-     * The table popup shows the selection items (compare, log, select in project, copy files),
-     * while createContextPopup shows the common items; both resolve against this instance's action
-     * table.
+     * The table popup shows the file commands (compare, log, select in project, copy files), while
+     * createContextPopup shows the transaction commands; both resolve against this instance's
+     * action table. Their layouts are independent of the menu bar.
      */
     public JPopupMenu createPopupMenu() {
         final ToolbarModel menu = new ToolbarModel("TablePopup");
-        addSelectionItems(menu);
+        fill(menu, TABLE_POPUP_LAYOUT);
         return menu.createPopup(this.getActionTable(), null);
     }
 
@@ -149,10 +166,7 @@
      */
     public JComponent createToolbar() {
         final ToolbarModel menu = new ToolbarModel("Toolbar");
-        menu.add(CHANGE_REPORT);
-        menu.addSeparator();
-        menu.add(COMPARE);
-        menu.add(LOG);
+        fill(menu, TOOLBAR_LAYOUT);
         final ToolBar tb = ToolBar.create("Toolbar",
                 true);
         menu.fillToolBar(tb, this.getActionTable());
@@ -178,39 +192,50 @@
 
     public JPopupMenu createContextPopup() {
         final ToolbarModel menu = new ToolbarModel("TablePopup");
-        addCommonItems(menu);
+        fill(menu, CONTEXT_POPUP_LAYOUT);
         return menu.createPopup(this.getActionTable(), null);
     }
 
 
     /**
-     * Menu order is Files, Edit, Window, and complete is called only after all three have been
-     * added.
+     * Menu order is Files, Edit, Reports, Window, and complete is called only after all four have
+     * been added.
      */
     private static MenuBarModel buildMenuBar() {
         final MenuBarModel menuBar2 = new MenuBarModel("Transactions");
         menuBar2.add(createFilesMenu());
-        menuBar2.add(createCopyMenu());
+        menuBar2.add(createEditMenu());
+        menuBar2.add(createReportsMenu());
         menuBar2.add(createWindowMenu());
         menuBar2.complete();
         return menuBar2;
     }
 
     /**
-     * The Files menu holds the selection items, then a separator and the CLOSE id defined in
-     * MainFrame.
+     * The Files menu holds compare, log and select in project, then a separator and the CLOSE id
+     * defined in MainFrame.
      */
     private static ToolbarModel createFilesMenu() {
         final ToolbarModel files = new ToolbarModel(MenuNames.getFileMenu());
-        addSelectionItems(files);
-        files.addSeparator();
-        files.add(MainFrame.CLOSE);
+        fill(files, FILES_MENU_LAYOUT);
         return files;
     }
 
-    private static ToolbarModel createCopyMenu() {
+    /**
+     * The Edit menu gathers every command that copies information to the clipboard.
+     */
+    private static ToolbarModel createEditMenu() {
         final ToolbarModel menu = new ToolbarModel(MenuNames.getEditMenu());
-        addCommonItems(menu);
+        fill(menu, EDIT_MENU_LAYOUT);
+        return menu;
+    }
+
+    /**
+     * The Reports menu holds the change report and the XML export.
+     */
+    private static ToolbarModel createReportsMenu() {
+        final ToolbarModel menu = new ToolbarModel(REPORTS_MENU_NAME);
+        fill(menu, REPORTS_MENU_LAYOUT);
         return menu;
     }
 
@@ -223,31 +248,21 @@
 
 
     /**
-     * Shared by the Edit menu and the context popup, so a change here alters both.
-     */
-    private static void addCommonItems(final ToolbarModel menu) {
-        menu.add(CHANGE_REPORT);
-        menu.addSeparator();
-        menu.add(COPY_SELECTED_TRANSACTIONS);
-        menu.add(COPY_TRANSACTION_DATE);
-        menu.add(EXPORT_AS_XML);
-    }
-
-    /**
-     * Shared by the Files menu and the table popup.
-     */
-    private static void addSelectionItems(final ToolbarModel menu) {
-        menu.add(COMPARE);
-        menu.add(LOG);
-        menu.addSeparator();
-        menu.add(SELECT_IN_PROJECT);
-        menu.addSeparator();
-        menu.add(COPY_SELECTED_FILES);
+     * Adds the entries of a layout to the model in order; a null entry becomes a separator.
+     */
+    private static void fill(final ToolbarModel menu, final ActionId[] layout) {
+        for (final ActionId id : layout) {
+            if (id == null) {
+                menu.addSeparator();
+            } else {
+                menu.add(id);
+            }
+        }
     }
 
     static {
-        // The ids must exist before the add and register calls below, and the menu bar is built
-        // last because its layout refers to them.
+        // The ids must exist before the add and register calls and the layouts below, and the
+        // menu bar is built last because its layouts refer to them.
         CHANGE_REPORT = ActionId.create("change-report");
         COMPARE = ActionId.create("compare");
         COPY_SELECTED_FILES = ActionId.create("copy-selected-files");
@@ -292,7 +307,22 @@
         TransactionsMenu.actions.register(TransactionsMenu.SELECT_IN_PROJECT,
                 null, ActionTexts.getSelectInProjectName(),
                 ActionTexts.getSelectInProjectDescription(), null, new Object[0]);
-        // Built after every registration, so each id in the layout is already defined.
+        // Each layout lists the ids of one surface in order; null marks a separator. The popups
+        // follow what was clicked, while the menu bar groups the commands by purpose: file
+        // commands, clipboard commands and reports.
+        TABLE_POPUP_LAYOUT = new ActionId[] {
+                COMPARE, LOG, null, SELECT_IN_PROJECT, null, COPY_SELECTED_FILES };
+        CONTEXT_POPUP_LAYOUT = new ActionId[] {
+                CHANGE_REPORT, null, COPY_SELECTED_TRANSACTIONS, COPY_TRANSACTION_DATE, EXPORT_AS_XML };
+        TOOLBAR_LAYOUT = new ActionId[] {
+                CHANGE_REPORT, null, COMPARE, LOG };
+        FILES_MENU_LAYOUT = new ActionId[] {
+                COMPARE, LOG, null, SELECT_IN_PROJECT, null, MainFrame.CLOSE };
+        EDIT_MENU_LAYOUT = new ActionId[] {
+                COPY_SELECTED_FILES, COPY_SELECTED_TRANSACTIONS, COPY_TRANSACTION_DATE };
+        REPORTS_MENU_LAYOUT = new ActionId[] {
+                CHANGE_REPORT, EXPORT_AS_XML };
+        // Built after every registration and layout, so each id in the menus is already defined.
         menuBar = buildMenuBar();
     }
 
